On the review screen, the chosen star rating is lost whenever the activity is recreated, for example when the device is rotated. The typed review text comes back, but all five stars return to the empty look and the rating goes back to 0. Pressing send then shows the review error dialog, even though the user already picked stars. The star choice should survive recreation the same way the text does: after a rotation the same stars should be filled, and sending should carry that rating. A fresh launch should still start with no stars chosen.

The star rating lives only in the instance field `rating`, which starts at 0. Each star tap in `onClick` sets it to a value from 1 to 5 and paints the five star images: rating_b for the chosen stars and rating_g for the rest. `init` paints all five rating_g, which matches the starting value of 0. Nothing writes `rating` into the activity's saved state, so a recreated instance starts from the field initialiser again.

The review text behaves differently. `edit_enter_review` is a view with an id, so the platform probably saves and restores its text on its own when the activity is rebuilt after a configuration change. After a rotation the user therefore sees their sentence still in place and all stars empty. The submit check in `onClick` refuses when `rating <= 0` and shows `Constant.Review_Dialog`, so the user gets an error for a choice that has only vanished from the screen. The two halves of the entry row should not drift apart like this.

The fix has two parts. The first is to store `rating` in `onSaveInstanceState` and read it back in `onCreate`. The second is to repaint the stars for a value that did not come from a tap. Apart from the all-rating_g lines in `init`, the only painting logic today sits inside the five star cases of `onClick`, and each case hardcodes its own pattern, so no existing code paints an arbitrary count. I am adding one private helper that sets `rating` to a given count and loops over the five star views, painting index i with rating_b when i is below the count and rating_g otherwise. For a count of 3 that gives stars 1 to 3 rating_b and stars 4 and 5 rating_g, the same as the star-3 case. For 0 it gives all rating_g.

The code suggests one alternative: collapse the five `onClick` cases into calls to this helper. That is tidy but not needed to keep the rating. It would rewrite a large block that works today, so I am leaving those cases as they are. I do replace the five rating_g lines in `init` with a call to the helper with 0. It is the same look, `rating` is already 0 at that point, and the starting state now has one definition. The comment on the star fields, which says init starts them all at rating_g to match a rating of 0, stays true.

Order matters in `onCreate`. `init` looks up the star views and paints them empty, and `setListener` attaches the click listeners. The restore must run after `init`, or the helper would touch null views and `init` would then overwrite the painting. I am placing it right after `setListener()`, guarded by `savedInstanceState != null`, and reading with a default of 0 so a bundle without the key means no stars. On a fresh launch the bundle is null and nothing changes.

For the key I am adding a private static final string next to `rating`, so the save and the restore cannot disagree. The key is local instance state, not anything sent to the server, and the request parameters in `SendReview` stay exactly as they are. I am extending the javadoc on `rating` to say that the value is kept across recreation, since it now describes the field's whole lifecycle.

Here is an example. The user taps the fourth star, types "Great rides", and rotates the phone. Today the new instance has `rating` 0 and five rating_g stars, the text "Great rides" is still there, and tapping send shows the error dialog. With the change, `onSaveInstanceState` stores 4, the new `onCreate` calls the helper with 4, stars 1 to 4 show rating_b and star 5 shows rating_g, and tapping send posts rating 4 with the text. A second case is a rotation with no star chosen. The bundle holds 0, the helper paints all rating_g, and the behaviour matches today.

There are some edge cases. The restore runs before the first `GetReview` finishes, and `lin_send` is hidden until `SetAdapter` decides whether to show it. So the stars may be painted inside a row that stays hidden because the user already has a review. That is harmless, since the row only matters when visible. A successful send clears the text but leaves `rating` as it is, and the row is hidden. That is how it works today, and this change is not about it. The helper does not clamp its argument. Values come only from `rating` itself, which holds 0 to 5, and anything larger would just paint all five stars.

Nothing outside the activity calls these members. The only outside use is another activity starting this one by class, which is unaffected. No imports are needed, because `Bundle` and `ImageView` are already imported, and overriding the protected `onSaveInstanceState` with the same visibility is valid.

A test should pick a star, recreate the activity, and check that `rating` equals the chosen count, that the star backgrounds match it, and that submitting with text posts that rating instead of showing the error dialog. It should also check that a cold start with no saved state leaves `rating` at 0 with all stars rating_g, and that a rotation with no choice keeps it at 0.

@@ -120,6 +120,12 @@
 		init();
 		setListener();
 
+		// A star count kept from before the activity was recreated is repainted here, after init
+		// has found the star views and painted them empty.
+		if (savedInstanceState != null) {
+			showRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
+
 		// Analytic Call for Entertainment Review Activity
 		Util.anaylic(
 				this,
@@ -170,11 +176,8 @@
 		img_start4_enter = (ImageView) findViewById(R.id.img_start4_enter);
 		img_start5_enter = (ImageView) findViewById(R.id.img_start5_enter);
 
-		img_start1_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start2_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start3_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start4_enter.setBackgroundResource(R.drawable.rating_g);
-		img_start5_enter.setBackgroundResource(R.drawable.rating_g);
+		// All five start at rating_g, matching a rating of 0.
+		showRating(0);
 
 		lin_send = (LinearLayout) findViewById(R.id.lin_send);
 
@@ -210,9 +213,15 @@
 	/**
 	 * The chosen star count. It is 0 until a star is tapped, each star sets it to 1 through 5, and
 	 * submitting is refused while it is still 0. SendReview sends the value it holds when the
-	 * request is built.
+	 * request is built. It is saved under STATE_RATING when the activity may be recreated, so a
+	 * rotation keeps the choice along with the typed review text.
 	 */
 	int rating = 0;
+
+	/**
+	 * Instance state key under which rating is kept across recreation.
+	 */
+	private static final String STATE_RATING = "state_rating";
 
 	@Override
 	public void onClick(View v) {
@@ -295,6 +304,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets rating to the given count and paints stars 1 to count rating_b and the rest rating_g,
+	 * the same look a tap on that star gives. A count of 0 paints every star rating_g.
+	 */
+	private void showRating(int count) {
+		rating = count;
+
+		ImageView[] stars = { img_start1_enter, img_start2_enter,
+				img_start3_enter, img_start4_enter, img_start5_enter };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < count ? R.drawable.rating_b
+					: R.drawable.rating_g);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review text is kept by its EditText; the star choice is kept here.
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	/**
